The article list's interstitial handling fires far more ad requests than it needs and can throw away an ad it has just loaded. Tapping articles quickly while no ad is ready starts a new request on every tap. While an ad is on screen, a new load starts on show, on impression and on click, and then again on dismissal. Dismissal also clears the stored ad, which may already be the freshly loaded replacement. Only one request should be pending at a time, and each shown ad should lead to exactly one replacement that is kept for the next tap.

Every tap on an article goes through the click listener built in `updateEvents`. If `interstitialAds` is null, the article opens directly and `loadAd()` is called. Otherwise `showArticle` installs a `FullScreenContentCallback` on the ad and calls `showInterstitial`. `loadAd` builds an `AdRequest` and calls `InterstitialAd.load` every time it is invoked. Nothing records that a request is already outstanding. Its `onAdLoaded` stores the result in `interstitialAds`, and `onAdFailedToLoad` clears it.

The first problem is in the no-ad branch. Say the reader taps one article, comes back and taps another before the first load finishes. `interstitialAds` is still null, so a second `loadAd()` runs and two requests are pending. Whichever finishes last overwrites `interstitialAds`, and the other ad is loaded for nothing. Each further tap during that window adds another request.

The second problem is in the callback that `showArticle` installs. `onAdShowedFullScreenContent` calls `loadAd()`, `onAdImpression` calls it again, and `onAdClicked` does so when the reader clicks the ad. Then `onAdDismissedFullScreenContent` sets `interstitialAds = null` and calls `loadAd()` once more. One shown ad therefore starts at least three requests (showed, impression, dismissed) and four if clicked. The worse part is the order. If one of the requests started on show completes while the ad is still on screen, `onAdLoaded` stores the new ad in `interstitialAds`. The dismissal then nulls that field and discards the replacement. The next tap finds no ad and opens the article plainly, although a ready ad was just loaded.

An interstitial can be shown only once. So the right moment to release the reference is when it shows, not when it is dismissed. By dismissal the field belongs to whatever replacement has arrived. I move the `interstitialAds = null` into `onAdShowedFullScreenContent` and start the single replacement load there. `onAdImpression` and `onAdClicked` keep their logging but no longer load anything. `onAdDismissedFullScreenContent` then has one job left, opening the article the reader tapped. Its intent is built exactly as `showArticleNoAds` builds it, with the same five extras under the same `GlobalVariable` keys. So it calls that method, as the failure branch next to it already does. The dismissal comment that says the reference is nulled there would become false, so I rewrite it to explain why the field is left alone.

The duplicate loads from taps need state that outlives a single call. I add a boolean `isAdLoading` next to `interstitialAds`. `loadAd` returns immediately if a request is pending or an ad is already stored. Otherwise it sets the flag and issues the request, and both `onAdLoaded` and `onAdFailedToLoad` clear the flag. The `interstitialAds != null` half of the guard matters too. `showInterstitial`'s else branch and the tap branch both call `loadAd()` freely, and loading over an unshown ad would just replace it.

I considered suppressing the repeated calls at each call site instead, for example by dropping `loadAd()` from the tap branch. That would leave the method unsafe for the next caller. It also would not fix rapid taps, since every tap legitimately wants an ad to be on its way. Another option was to compare identities in the dismiss handler and only null the field if it still held the shown ad. That keeps the three or four wasted requests and only papers over the lost replacement. Putting the single-flight rule inside `loadAd` and the release at show time fixes both problems with one rule.

Now some edge cases. `onAdFailedToShowFullScreenContent` already nulls the field, calls `loadAd()` and falls back to `showArticleNoAds`. With the new guard this still works: the field is null and no request can be pending, because a request only starts when no ad is stored, and an ad was stored right up to the failed show. So exactly one replacement starts. The same reasoning covers the show path. While `interstitialAds` holds the ad being shown, no load can be in flight. So the ad that `onAdShowedFullScreenContent` releases is always the one being shown, never a replacement. A failed load clears the flag, so the next tap tries again rather than being blocked for good.

The callback that `loadAd` itself attaches in `onAdLoaded` also nulls `interstitialAds` on dismissal or failed show. `showArticle` always replaces it before showing, as the existing comment there says, so it never runs on the show path. I leave it in place.

Here are two sequences. First, the reader taps article A, then article B half a second later, and no ad is loaded yet. Today both taps open the article directly and two requests go out. With the change both taps still open directly, but the second `loadAd()` returns at once because `isAdLoading` is true, so one request goes out. Second, an ad is stored and the reader taps article C, watches the ad and closes it. Today the ad shows, then requests start on show and on impression. If one lands before the reader closes the ad, it is stored and then nulled on dismissal, article C opens, and a further request starts. After the change, showing nulls the field and starts one request, the impression does nothing, and dismissal opens C with its title, description, image, video and link extras. The replacement stays in `interstitialAds` for the next tap.

A caller sees no change in which article opens, when it opens, or what extras it carries. Both `showArticleNoAds` and the dismissal path build the same `Articlectivity` intent. The only observable difference is the number of ad requests and that a ready ad is no longer dropped. Nothing about the database listener or the list ordering is involved.

The class comment and the `loadAd` comment should state the new rule, that at most one request is pending and an existing ad is not reloaded. A reader of `showArticle` would otherwise expect `loadAd()` to be called freely and the field to be nulled on dismissal.

For tests, the existing Robolectric setup builds the activity with `setup()`. A test there can call `loadAd()` twice in a row and check that only one load is pending. It can also drive a shown ad's callback through show and dismiss and assert that the stored replacement survives. It can also check that the started intent targets `Articlectivity` with the five extras. Reaching the private flag and field probably needs reflection or a shadow for the ads library, which still has to be checked against what the test module already uses.

@@ -44,7 +44,8 @@
 
 /**
  * Lists articles from the "lecture/english" database node, newest key first. Opening an article
- * shows an interstitial ad when one is already loaded.
+ * shows an interstitial ad when one is already loaded. At most one ad request is pending at a
+ * time, and each shown ad is replaced by exactly one new request.
  */
 public class ArticleCategoryActivity extends AppCompatActivity {
     /**
@@ -62,6 +63,11 @@
     private ValueEventListener postListener;
     private SpinKitView spinKitView;
     private InterstitialAd interstitialAds;
+    /**
+     * True while an InterstitialAd.load request is pending, so repeated taps or ad callbacks do
+     * not start parallel requests that overwrite each other.
+     */
+    private boolean isAdLoading;
     private AdView mAdView;
 
     @Override
@@ -184,14 +190,20 @@
 
     /**
      * Loads an interstitial in the background and stores it in interstitialAds when ready. A
-     * failed load clears it, so the next tap opens the article without an ad.
+     * failed load clears it, so the next tap opens the article without an ad. Does nothing while
+     * a request is already pending or an unshown ad is already stored.
      */
     public void loadAd() {
+        if (isAdLoading || interstitialAds != null) {
+            return;
+        }
+        isAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, getString(R.string.interstitial_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        isAdLoading = false;
                         interstitialAds = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
 
@@ -227,6 +239,7 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i(TAG, loadAdError.getMessage());
+                        isAdLoading = false;
                         interstitialAds = null;
 
                         String error =
@@ -274,28 +287,15 @@
             public void onAdClicked() {
                 // Called when a click is recorded for an ad.
                 Log.d(TAG, "Ad was clicked.");
-                loadAd();
-
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
-                // Set the ad reference to null so you don't show the ad a second time.
+                // The reference was already released when the ad showed, and interstitialAds may
+                // now hold the replacement loaded meanwhile, so it is left alone here.
                 Log.d(TAG, "Ad dismissed fullscreen content.");
-
-                interstitialAds = null;
-
-                Intent intent = new Intent(context, Articlectivity.class);
-                intent.putExtra(GlobalVariable.TITLE, title);
-                intent.putExtra(GlobalVariable.DESCRIPTION, description);
-                intent.putExtra(GlobalVariable.VIDEO_URL, videoUrl);
-                intent.putExtra(GlobalVariable.IMAGE_URL, imageUrl);
-                intent.putExtra(GlobalVariable.EXTERNAL_LINKS, links);
-                startActivity(intent);
-
-
-                loadAd();
+                showArticleNoAds(title, description, imageUrl, videoUrl, links);
             }
 
             @Override
@@ -313,16 +313,15 @@
             public void onAdImpression() {
                 // Called when an impression is recorded for an ad.
                 Log.d(TAG, "Ad recorded an impression.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when ad is shown. An interstitial can be shown only once, so release it
+                // now and start the single replacement load.
+                Log.d(TAG, "Ad showed fullscreen content.");
+                interstitialAds = null;
                 loadAd();
-
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                // Called when ad is shown.
-                Log.d(TAG, "Ad showed fullscreen content.");
-                loadAd();
-
             }
         });
 
